SmsExtra.sendMultiMessage answers true for every non-null rich message, even when its type is unknown and nothing goes out, so sendCreditMessage treats it as sent and charges for it. A message whose class does not fit its type crashes on the cast, and one without a location, place, media path or friends is still passed on.

Such messages should be refused: nothing sent, false returned, no credit deducted, a log line giving the reason. Empty entries in a friend list should be left out of the vCard. sendCreditMessage keeps returning 0 when a send fails.

The weak point is the answer sendMultiMessage gives. The switch on message.type has a default branch that logs a warning about an unhandled type and then breaks, which lands on the same return true that the handled types reach. The doc comment admits it: true for any non-null message, including unhandled types that are only logged. A method whose result means "sent" should not say so when it has only written a log line.

This matters because the result is used for money. In sendCreditMessage, the block under if (success) updates the access credit cache. A rich message that never left the device therefore goes through the same accounting as one that did. The user loses balance locally for nothing until a real value replaces it, and the application has no sign that anything went wrong.

The unknown type is only the plainest case. Each branch casts the object straight to the class it expects, and the comment merely states that the cast must match the tag. If an object carries tag 0 but is not an SCLocationSendObject, the cast throws a ClassCastException out of the send path. That is a harsh outcome for what is simply a message that cannot be sent.

The third case is an object of the right class with nothing in it. In the location and media branches nothing between the cast and the call looks at the payload. The place branch hands place.place over unchecked. The friend branch calls size() and toArray on encodedFriends, so a null collection fails with a NullPointerException, while an empty one becomes a zero-length array and is still reported as sent.

I want one rule for all of these: true only if the message was handed to the messaging manager, false if it was refused. With that rule the existing if (success) condition already does the right thing, and I need no second check in the credit code. I only put a comment there, because the link between a refused message and an untouched balance is easy to miss.

Take a base object with type 7. Under the present lines the switch reaches default, logs the unhandled type 7, breaks and returns true, so the credit cache is updated. Under the new lines the same warning is logged, default returns false, and the success block is skipped. The warning text stays as it is, since it already says what is needed.

Now take a friend object whose encodedFriends holds an empty string and "abc". Today sendVCard receives an array of two entries, one of them empty. With the change it receives an array holding only "abc", a log line notes one skipped entry, and the result is true. If the collection holds only the empty string, today's call still goes out with it and returns true; afterwards no entry is left, nothing is sent and the result is false.

I considered refusing the whole vCard as soon as one entry is empty. That would punish the user for one bad record when the remaining friends are perfectly good, and an empty entry carries no data that could be lost. Leaving it out and keeping the others in order seems the kinder reading. The filter works on the array the branch already builds, so I make no new assumption about the collection's type.

The checks could also sit in one validation method that runs before the switch. That would need a second switch over the same four tags, and the two would have to be kept in step whenever a type is added. Checking inside each branch keeps the tag, the expected class and the required field together. What repeats, the class test and the log line, goes into small private helpers.

Catching ClassCastException and NullPointerException around the switch would be shorter, but I reject it. It would also swallow the same exceptions thrown inside the messaging manager, possibly after part of the work is done, and report those as refusals. Explicit tests name the one thing that is wrong and leave every other failure as visible as it is now.

I keep the checks to what clearly makes a message empty. A location without an address still goes out, because the position is the content and an address is probably just descriptive. A missing bucket is passed on too. For media I only require a non-empty path and do not test whether a file exists there: the bucket beside it suggests that the path may not always be a local file, and a wrong guess would block good messages.

A new return code from sendCreditMessage is tempting, but I leave it alone. The new message controller passes that value on in an expression whose other arm is SCSendMessageError.UNKNOWN, so an unfamiliar number would probably need handling there as well. A failed send is already documented as 0, and a refused message becomes one more failed send. Telling the user about it is a separate decision.

The visible difference for direct callers of sendMultiMessage is that false now covers more than null, and that a mismatched class gives false in place of an exception. Any caller that ignores the result is unaffected, apart from losing the crash. Whether some other code relies on true for unknown types still has to be checked, though it would be an odd thing to rely on. The doc comment has to change with this, since its sentence about unhandled types becomes false.

Tests should pin down the refusals one by one: an unknown type, a class that does not fit its tag, a null location, a null place, an empty path, and null, empty and all-blank friends, each giving false with no call to the messaging manager. On the other side, a complete object of each type must still give true with the same arguments as before, and a mixed friend list must keep its usable entries in order. One test through sendCreditMessage should show an unknown type leaving the cached amount untouched while the result is 0.

@@ -26,6 +26,8 @@
 import com.belmevia.sdk.pub.richmessage.SCRichMessagingManager;
 import com.belmevia.sdk.thirdparty.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -119,6 +121,8 @@
 			}
 			Ln.d("fc_test", "success: %b", success);
 	
+			// A refused rich message reports false, just like a failed plain send. Nothing went out
+			// in that case, so no parts are deducted and no refresh is scheduled.
 			if (success) {
 				// update access credit cache
 				final SCCredit credits = ServiceAccessors.getCreditsData().getData();
@@ -153,8 +157,18 @@
     
     /**
      * Dispatches on the type tag: 0 location, 1 place, 2 vCard of encoded friends, 3 media file.
-     * The cast must match the tag. Returns true for any non-null message, including unhandled
-     * types that are only logged.
+     * Returns true only when the message was handed to the messaging manager, which says nothing
+     * about its delivery.
+     * 
+     * Returns false and sends nothing when
+     * - the message is null,
+     * - the type is not one of the four above,
+     * - the class of the object does not belong to its type,
+     * - the location, the place or the media path is missing, or
+     * - no encoded friend holds any data.
+     * 
+     * Empty entries among the encoded friends are left out of the vCard. A missing address or
+     * bucket is no reason to refuse a message and is passed on as it is.
      */
     public static boolean sendMultiMessage(String sendId, String jid, String recipient, SCBaseRichMessageSendObject message){
     	Ln.d("fc_tmp", "SmsExtra.sendMultiMessage()");    	
@@ -165,7 +179,15 @@
     	
     	switch(message.type){
 	    	case 0:{
+	    		if (!matchesType(message, SCLocationSendObject.class)){
+	    			return false;
+	    		}
 	    		SCLocationSendObject lo = (SCLocationSendObject)message;
+	    		// The address is optional, but without a location there is nothing to send.
+	    		if (lo.location == null){
+	    			logRefused(message, "location is missing");
+	    			return false;
+	    		}
 	    		SCRichMessagingManager.instance().sendLocation(
 	    				sendId, 
 	    				jid, 
@@ -174,17 +196,39 @@
 	    		break;
 	    	}
 	    	case 2:{
+	    		if (!matchesType(message, SCFriendSendObject.class)){
+	    			return false;
+	    		}
 	    		SCFriendSendObject f = (SCFriendSendObject)message;
+	    		if (f.encodedFriends == null){
+	    			logRefused(message, "encoded friends are missing");
+	    			return false;
+	    		}
+	    		String[] friends = getUsableFriends(
+	    				f.encodedFriends.toArray(new String[f.encodedFriends.size()]));
+	    		// Also covers a list that was empty from the start.
+	    		if (friends.length == 0){
+	    			logRefused(message, "no encoded friend holds any data");
+	    			return false;
+	    		}
 	    		SCRichMessagingManager.instance().sendVCard(
 	    				sendId, 
 	    				jid,
-	    				f.encodedFriends.toArray(new String[f.encodedFriends.size()]),
+	    				friends,
 	    				recipient, true);
 	    		break;
 	    	}
 	    	
 	    	case 3:	{
+	    		if (!matchesType(message, SCMediaSendObject.class)){
+	    			return false;
+	    		}
 	    		SCMediaSendObject m = (SCMediaSendObject)message;
+	    		// Only an empty path is refused. Whether a file exists there is not checked here.
+	    		if (StringExtra2.isEmpty(m.path)){
+	    			logRefused(message, "media path is missing");
+	    			return false;
+	    		}
 	    		SCRichMessagingManager.instance().sendRichMessage(
 	    				sendId,
 	    				jid, 
@@ -193,7 +237,14 @@
 	    		break;
 	    	}
 	    	case 1:{
+	    		if (!matchesType(message, SCGooglePlaceSendObject.class)){
+	    			return false;
+	    		}
 	    		SCGooglePlaceSendObject place = (SCGooglePlaceSendObject)message;
+	    		if (place.place == null){
+	    			logRefused(message, "place is missing");
+	    			return false;
+	    		}
 	    		SCRichMessagingManager.instance().sendLocation(
 	    				sendId,
 	    				jid, place.place, recipient, true);
@@ -202,11 +253,54 @@
 	    	
 	    	default: {
 	    		Ln.d("fc_tmp", "* * * Warning: SmsExtra.sendMultiMessage() - unhandled type: %d", message.type);
-	    		break;
+	    		// Nothing was sent, so the caller must not charge for it.
+	    		return false;
 	    	}
     	}
     	
     	return true;
+    }
+    
+    /**
+     * Checks that the object has the class its type tag stands for, so that the cast in
+     * sendMultiMessage is safe. A mismatch is logged.
+     */
+    private static boolean matchesType(SCBaseRichMessageSendObject message, Class<?> expected){
+    	if (expected.isInstance(message)){
+    		return true;
+    	}
+    	logRefused(message, "expected a " + expected.getSimpleName());
+    	return false;
+    }
+    
+    /**
+     * Returns the encoded friends that hold any data, in their given order. Null and empty entries
+     * are left out, so the result has no entries at all if none is usable.
+     */
+    private static String[] getUsableFriends(String[] encodedFriends){
+    	final List<String> usable = new ArrayList<String>();
+    	for (String friend : encodedFriends){
+    		if (!StringExtra2.isEmpty(friend)){
+    			usable.add(friend);
+    		}
+    	}
+    	
+    	int numSkipped = encodedFriends.length - usable.size();
+    	if (numSkipped > 0){
+    		Ln.d("fc_tmp", "* * * Warning: SmsExtra.getUsableFriends() - skipped empty friends: %d", numSkipped);
+    	}
+    	return usable.toArray(new String[usable.size()]);
+    }
+    
+    /**
+     * Logs why a rich message is not sent. The class is logged next to the type, because the two
+     * may contradict each other.
+     */
+    private static void logRefused(SCBaseRichMessageSendObject message, String reason){
+    	Ln.d("fc_tmp", "* * * Warning: SmsExtra.sendMultiMessage() - refused type: %d, class: %s, reason: %s",
+    			message.type,
+    			message.getClass().getSimpleName(),
+    			reason);
     }
     
     /**
